The FrameworkService tests leave several settings paths unchecked. Three corners are never drawn on their own, and radius is only tested together with other changes. The corner switch is only ever turned off. The a50 bar is only checked in a single landscape rotation, never back in portrait. The Off action is only checked on the first notification. The boot receiver is only shown starting the service for corners, never for the notch alone. Cover each of these so a regression in any one settings path fails on its own. The pixel and rotation steps that are now repeated inline should be written once and shared.

The test class drives FrameworkService the way the settings screen does. It writes values into the shared store, then sends a start command naming the key. The checks cover the bar window, the corners overlay, notification 101, global actions, the boot receiver and the navigation lists. Several paths are covered only partly, and the partial coverage hides real gaps.

The corners are the clearest case. cornerKeysRedrawTheCorners starts with only CORNER_TOP_LEFT set at radius 30 and checks five points. Then it turns on the other three corners, bumps the radius to 60 and sends a width message, all before the next check. Only after that does it look again. If the top-right flag drew into the wrong corner, or bottom-left were ignored while bottom-right covered for it, the final all-true assertion would still pass as long as every corner ended up black. Nothing shows that each flag maps to its own corner. I want a case that sets exactly one of the four flags and starts a fresh service. It should expect black only at that corner's point, with the other three corners and (12,12) clear.

To do that I set each key to 1 and the other three to 0 on each pass of a loop over the four keys, then call start(). A new service reads every flag when it starts, as the existing test already relies on for top-left. So I don't depend on how sending a corner key with value 0 behaves, which no current test shows. The keys go in the same order as the points: top-left (2,2), top-right (197,2), bottom-left (2,297), bottom-right (197,297). The expected list is five falses with the chosen index set to true. For CORNER_BOTTOM_LEFT that gives false, false, true, false, false. The old sequence never shows that result for any corner but top-left. I pass the key as the assertion message so a failure names the corner.

The same five-point list is now written out in full twice inside cornerKeysRedrawTheCorners. The new cases would need it several more times. I pull it into a static helper, cornerPixels, next to black. The helper returns the list in the same order the existing assertions use. The two existing assertions become comparisons against cornerPixels(corners) with the very same expected lists. The checks stay exactly as strict as before, just shorter to read. I keep black as it is, since the single-point assertions in the off section still call it directly.

Radius is the next gap. Today the only evidence that radius matters is the (12,12) point flipping from false to true. But it flips after three flag changes, the radius change and a width message together, so any of those could be the cause. I want radius alone to make the difference. I set STATE_OF_CORNER and CORNER_TOP_LEFT, store radius 30 and start a service, and expect (12,12) not black. Then I store radius 60, start another service, and expect (12,12) black. Starting fresh again avoids relying on whether a RADIUS_CORNER message by itself triggers a redraw. The existing comment stresses that a width message followed the radius, so that is worth not assuming.

The geometry makes these values sensible. If the black area is probably what lies outside a quarter circle of the given radius, then at radius 30 the point (12,12) falls inside the circle and (2,2) outside it. At radius 60 both fall outside, so (12,12) turns black.

The corner switch is only ever turned off. The existing test sets STATE_OF_CORNER false and shows (2,2) clear while the flags stay stored. It never shows the switch turning corners back on, and never shows a service started with the switch off. I add a case that stores radius 30 and the top-left flag but leaves the switch unset, then starts. I expect all five points clear. After that I run two rounds of switching on and off through send(ConstantVariable.STATE_OF_CORNER). Each "on" must give true, false, false, false, false and each "off" all false. Two rounds catch a redraw that works the first time and then gets stuck. The test keeps one reference to myViewNotch throughout, as the existing corner test does across its sends.

All the new corner cases need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one has. Without native graphics, drawing into the bitmap would not give real pixels.

Rotation has a similar hole. rotationMovesTheBarToTheSideEdges walks type 0 through rotations 1, 3 and 0. For type 1 it only stores the type, rotates to 1 and checks the image, with no check of size or gravity. Nothing shows that a type-1 bar returns to the portrait a50 image when the display goes back to rotation 0. I add a case that stores NOTCH_TYPE 1 and starts. At rotation 1 it expects 80 by barWidth, LEFT | CENTER, with a50_landscape. Back at rotation 0 it expects barWidth by 80, TOP | CENTER, with a50. The type-1 sizes and gravities should match type 0, and start already shows type 1 at rotation 0 giving a50. I only use drawables the file already names, so no resource is guessed.

Every rotation step currently repeats two lines: setting the display rotation through ShadowDisplay, then calling onConfigurationChanged with the current configuration. I put them in a rotate helper beside assertBar. The existing rotation test switches to it with no change in what it asserts. The new case reads as pairs of rotate and assertBar.

The notification Off action is checked only in firstStartAddsBothWindowsAndTheNotification. notchSwitchHidesAndShowsTheBar removes the notification and posts it again, but only asserts that something exists at id 101. A re-posted notification that lost its action, or whose intent lost the "turnOff" id, would leave the settings screen unable to switch off. I move the three action assertions into an assertOffAction helper that takes the Notification, keeping the comment about NotchGalaxySetting with it. The first-start test calls it with the same notification it fetched before, so nothing there is loosened. The notch-switch test also calls it right after the notification reappears.

The boot test's name promises notch or corners, yet the positive path is only exercised with STATE_OF_CORNER. If the receiver ignored the notch flag, nothing would fail. I add a case that starts the service and stores STATE_OF_GALAXY_NOTCH true with corners unset. It calls BootCompleteReceiver.onReceive directly, as the existing negative check does, and expects the next started service to be FrameworkService. The existing test already shows that building the service through Robolectric records no started service, so the only started service can come from the receiver. I keep the existing test unchanged, including its broadcast-and-idle path, so both delivery routes stay covered.

Some things I leave alone. Rotation 2 and the effect of rotation on a hidden bar have no established expectations in this file, and writing them would mean guessing the service's behaviour. The navigation lists and global actions are already pinned exactly. The ShadowLooper reference stays fully qualified, since changing it serves none of these gaps.

Each new case asserts one behaviour on its own. A wrong corner mapping, a radius that no longer matters, a switch that cannot come back on, a type-1 bar stuck in landscape, a re-posted notification without its Off action, or a boot receiver blind to the notch flag would each fail its own test. None of these would be hidden behind a combined final state.

@@ -89,6 +89,22 @@
         assertEquals(image, barImage(service));
     }
 
+    private static void rotate(FrameworkService service, int rotation) {
+        // The display rotation is what the configuration handler reads, so it is set before the
+        // call.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
+    private static void assertOffAction(Notification notification) {
+        // The Off action opens the settings screen with id "turnOff", the value that
+        // NotchGalaxySetting checks for.
+        assertEquals("Off", notification.actions[0].title.toString());
+        Intent off = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(NotchGalaxySetting.class.getName(), off.getComponent().getClassName());
+        assertEquals("turnOff", off.getStringExtra("id"));
+    }
+
     @Test
     public void firstStartAddsBothWindowsAndTheNotification() {
         FrameworkService service = start();
@@ -101,13 +117,7 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, corners.height);
         assertNotNull(service.myViewNotch.getParent());
 
-        // The Off action opens the settings screen with id "turnOff", the value that
-        // NotchGalaxySetting checks for.
-        Notification notification = shadowOf(notifications).getNotification(101);
-        assertEquals("Off", notification.actions[0].title.toString());
-        Intent off = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(NotchGalaxySetting.class.getName(), off.getComponent().getClassName());
-        assertEquals("turnOff", off.getStringExtra("id"));
+        assertOffAction(shadowOf(notifications).getNotification(101));
 
         // Destroying the service detaches both views.
         controller.destroy();
@@ -128,6 +138,8 @@
         send(ConstantVariable.STATE_OF_GALAXY_NOTCH);
         assertEquals(View.VISIBLE, bar(service).getVisibility());
         assertNotNull(shadowOf(notifications).getNotification(101));
+        // The notification posted again carries the same Off action as the first one.
+        assertOffAction(shadowOf(notifications).getNotification(101));
 
         // first start switches the notch off: the next "on" still builds the overlays
         pref.addBoolItem(ConstantVariable.STATE_OF_GALAXY_NOTCH, false);
@@ -161,6 +173,13 @@
         return bitmap.getPixel(x, y) == Color.BLACK;
     }
 
+    private static List<Boolean> cornerPixels(View view) {
+        // The points near the top-left, top-right, bottom-left and bottom-right corners, then
+        // (12,12) further inside the top-left corner.
+        return Arrays.asList(black(view, 2, 2), black(view, 197, 2), black(view, 2, 297), black(view, 197, 297),
+                black(view, 12, 12));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cornerKeysRedrawTheCorners() {
@@ -171,8 +190,7 @@
         NotchAndCorners corners = service.myViewNotch;
         // With radius 30 and only the top-left corner on, (2,2) is black, but the other corners
         // are not, and neither is (12,12) further inside.
-        assertEquals(Arrays.asList(true, false, false, false, false),
-                Arrays.asList(black(corners, 2, 2), black(corners, 197, 2), black(corners, 2, 297), black(corners, 197, 297), black(corners, 12, 12)));
+        assertEquals(Arrays.asList(true, false, false, false, false), cornerPixels(corners));
 
         pref.addIntItem(ConstantVariable.CORNER_TOP_RIGHT, 1);
         send(ConstantVariable.CORNER_TOP_RIGHT);
@@ -186,8 +204,7 @@
         send(ConstantVariable.WIDTH_OF_NOTCH);
         // After all four flags are set, radius 60 is sent and a width message follows, every
         // corner point and (12,12) are black.
-        assertEquals(Arrays.asList(true, true, true, true, true),
-                Arrays.asList(black(corners, 2, 2), black(corners, 197, 2), black(corners, 2, 297), black(corners, 197, 297), black(corners, 12, 12)));
+        assertEquals(Arrays.asList(true, true, true, true, true), cornerPixels(corners));
 
         pref.addBoolItem(ConstantVariable.STATE_OF_CORNER, false);
         send(ConstantVariable.STATE_OF_CORNER);
@@ -195,6 +212,60 @@
         assertEquals(false, black(corners, 2, 2));
         // A view built with a null second argument draws no corner.
         assertEquals(false, black(new NotchAndCorners(app, null), 2, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCornerFlagDrawsOnlyItsOwnCorner() {
+        pref.addBoolItem(ConstantVariable.STATE_OF_CORNER, true);
+        pref.addIntItem(ConstantVariable.RADIUS_CORNER, 30);
+        // The keys are in the same order as the points that cornerPixels checks.
+        String[] keys = {ConstantVariable.CORNER_TOP_LEFT, ConstantVariable.CORNER_TOP_RIGHT,
+                ConstantVariable.CORNER_BOTTOM_LEFT, ConstantVariable.CORNER_BOTTOM_RIGHT};
+        for (int corner = 0; corner < keys.length; corner++) {
+            for (int other = 0; other < keys.length; other++)
+                pref.addIntItem(keys[other], other == corner ? 1 : 0);
+            // A new service reads every flag at start, so only the chosen corner is black and
+            // (12,12) stays clear at radius 30.
+            List<Boolean> expected = Arrays.asList(false, false, false, false, false);
+            expected.set(corner, true);
+            assertEquals(keys[corner], expected, cornerPixels(start().myViewNotch));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerRadiusReachesFurtherIntoTheCorner() {
+        pref.addBoolItem(ConstantVariable.STATE_OF_CORNER, true);
+        pref.addIntItem(ConstantVariable.CORNER_TOP_LEFT, 1);
+        // Only the radius differs between the two services: at 30 the black area ends before
+        // (12,12), at 60 it covers that point.
+        pref.addIntItem(ConstantVariable.RADIUS_CORNER, 30);
+        assertEquals(false, black(start().myViewNotch, 12, 12));
+        pref.addIntItem(ConstantVariable.RADIUS_CORNER, 60);
+        assertEquals(true, black(start().myViewNotch, 12, 12));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerSwitchTurnsStoredCornersOffAndOnAgain() {
+        pref.addIntItem(ConstantVariable.RADIUS_CORNER, 30);
+        pref.addIntItem(ConstantVariable.CORNER_TOP_LEFT, 1);
+        // The switch is unset at start, so the stored top-left flag draws nothing yet.
+        FrameworkService service = start();
+        NotchAndCorners corners = service.myViewNotch;
+        List<Boolean> none = Arrays.asList(false, false, false, false, false);
+        List<Boolean> topLeft = Arrays.asList(true, false, false, false, false);
+        assertEquals(none, cornerPixels(corners));
+        // Two rounds, so a redraw that only works the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            pref.addBoolItem(ConstantVariable.STATE_OF_CORNER, true);
+            send(ConstantVariable.STATE_OF_CORNER);
+            assertEquals(topLeft, cornerPixels(corners));
+            pref.addBoolItem(ConstantVariable.STATE_OF_CORNER, false);
+            send(ConstantVariable.STATE_OF_CORNER);
+            assertEquals(none, cornerPixels(corners));
+        }
     }
 
     @Test
@@ -219,15 +290,24 @@
                 {3, 80, barWidth, Gravity.RIGHT | Gravity.CENTER, R.drawable.test_lanscape_270},
                 {0, barWidth, 80, Gravity.TOP | Gravity.CENTER, R.drawable.test}};
         for (int[] rotation : expected) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation[0]);
-            service.onConfigurationChanged(service.getResources().getConfiguration());
+            rotate(service, rotation[0]);
             assertBar(service, rotation[1], rotation[2], rotation[3], rotation[4]);
         }
         // No message is sent, because the rotation handler reads the type from the store itself.
         pref.addIntItem(ConstantVariable.NOTCH_TYPE, 1);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        rotate(service, 1);
         assertEquals(R.drawable.a50_landscape, barImage(service));
+    }
+
+    @Test
+    public void typeOneBarTurnsWithTheDisplayAndBack() {
+        // Type 1 keeps the sizes and gravities of type 0; only the images differ.
+        pref.addIntItem(ConstantVariable.NOTCH_TYPE, 1);
+        FrameworkService service = start();
+        rotate(service, 1);
+        assertBar(service, 80, barWidth, Gravity.LEFT | Gravity.CENTER, R.drawable.a50_landscape);
+        rotate(service, 0);
+        assertBar(service, barWidth, 80, Gravity.TOP | Gravity.CENTER, R.drawable.a50);
     }
 
     @Test
@@ -255,6 +335,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(FrameworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsTheServiceWhenOnlyTheNotchIsOn() {
+        start();
+        // The corner switch stays unset, so the notch flag alone must be enough.
+        pref.addBoolItem(ConstantVariable.STATE_OF_GALAXY_NOTCH, true);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FrameworkService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
